The kiosk tests check that a revoked key on a normal office shows the error view with a retry button. Nothing checks that pressing retry actually recovers. For a smart store, the existing retry case checks only the area names. It does not check that the error view is gone or that an area still opens its services. The revoke-and-restore steps are also written out by hand in each test. The tests should show that a retry after a restored key gives a working list, with the kiosk's own service filter, for both office kinds.

Two tests break a request on purpose. anOfficeThatTheServerRefusesShowsARetry connects to GARE and reads the stored device with PrefUtils.getDeviceInfos. It sets its key to "revoked", writes it back with setDeviceInfos, taps imgHome and waits until state(main) is MultiStateView.ViewState.ERROR. It then only asserts that tap_to_retry is visible in the error view. aRetryAfterTheAreasFailedListsTheAreas does the same with MALL, restores the key, taps the retry and asserts that the tiles read "Ground floor", "First floor". So for a normal office the retry is offered but never pressed. Whether the service list comes back after a failure is not covered at all.

For the smart store, the check stops at the tile texts. The texts could be right while the view still sits in another state. They could also be right while the rebuilt list has lost what an area tap needs. aSmartStoreListsItsAreasFirst shows that tapping the second area on a fresh list loads "Phones", "Repairs". A retried list should behave the same way.

The key handling also repeats in both tests and is easy to get wrong. The comment in the areas test says why: getDeviceInfos returns a new object, so a changed key counts only once it is written back. A third test would copy those four lines again. I move them into one private helper in the test class. It takes the key to set, reads the device, stores the new key and returns the key it replaced. The explanation of the write-back moves into that helper's comment. The areas test then reads "String key = useApiKey("revoked")" and later "useApiKey(key)". The office test uses the helper for its revocation and keeps every assert it has. Restoring now reads the device afresh instead of reusing the earlier object. Since the stored copy still holds "revoked" at that point, the result is the same stored key as before.

I keep the helper in this class rather than adding it to the base class. Only this file's retry tests need it. It also rests only on PrefUtils and ConnectDeviceResponse, which the file already imports. ConnectDeviceResponse stays in use by the helper and by the connect test, so its import remains.

The new office test sets the kiosk string "3-7-" before connecting. aTapShowsTheServicesChosenForTheKiosk shows that this string gives "Accounts", "Cards" and leaves out Loans. The test then revokes the key, taps imgHome and waits for ERROR. It restores the key, taps tap_to_retry and asserts three things. The tiles must be "Accounts", "Cards", the state must be CONTENT, and the shown fragment must be a KioskServicesFragment. Using a filtered kiosk string rather than the empty one matters. A retry that reloaded every service and ignored the kiosk string would otherwise pass, because with no string all three services are tiles. With "3-7-", such a retry would give "Accounts", "Loans", "Cards" and fail the list assert.

In the areas test, I add two checks after the existing tile assert. The state must be CONTENT, and tapping child 1 of recyclerServices must lead to "Phones", "Repairs". That second step goes through waitFor, as in aSmartStoreListsItsAreasFirst, because it waits on a server answer. I word the comment above these lines as the reason for them: the retried list must be usable, not just labelled correctly.

The tile reads right after the retry click need no waitFor. The existing areas test already calls tiles(main) straight after the retry tap, and other tests call it straight after a networked tap. So tiles probably waits for the list itself. The CONTENT compare uses the same state helper and enum that the ERROR checks use. CONTENT is a value of MultiStateView.ViewState, so no import changes.

Under the present lines, a build where retrying a normal office left the error view up would pass every test. So would one where the retry rebuilt the list from every service. Under the new lines, the first case fails on the tiles or the CONTENT assert in the office test. The second fails because the retried list would read "Accounts", "Loans", "Cards" instead of "Accounts", "Cards". Likewise, a smart-store retry that restored the area names but broke the area tap now fails when waitFor runs out.

A retry pressed while the key is still revoked is an edge case I leave alone. The state is already ERROR before the press, so waiting for ERROR again would pass at once and prove nothing. The return-home delay after a retry is also out of scope here. No existing check is dropped or loosened: the office test still waits for ERROR and checks that tap_to_retry is visible. The areas test still asserts the same two area names.

The tests pin down three things. The revoke-and-restore steps must leave the stored device with its original key. A retry on a normal office must rebuild exactly the filtered list and leave the error state. A retry on a smart store must rebuild a list whose areas still open their services.

@@ -127,21 +127,20 @@
     @Test
     public void aRetryAfterTheAreasFailedListsTheAreas() {
         MainActivity main = connect(MALL);
-        ConnectDeviceResponse device = PrefUtils.getDeviceInfos();
-        String key = device.getApiKey();
-        // getDeviceInfos returns a new object, so the changed key counts only once it is written
-        // back with setDeviceInfos.
-        device.setApiKey("revoked");
-        PrefUtils.setDeviceInfos(device);
+        String key = useApiKey("revoked");
         main.findViewById(R.id.imgHome).performClick();
         waitFor("the error", () -> state(main) == MultiStateView.ViewState.ERROR);
         // The key is restored before the retry, so the retried request succeeds and lists the
         // areas again.
-        device.setApiKey(key);
-        PrefUtils.setDeviceInfos(device);
+        useApiKey(key);
         MultiStateView states = main.findViewById(R.id.multiStateView);
         states.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tap_to_retry).performClick();
         assertEquals(Arrays.asList("Ground floor", "First floor"), tiles(main));
+        // The retried list must be a working one: the error view is gone and an area still opens
+        // its services, which is awaited.
+        assertEquals(MultiStateView.ViewState.CONTENT, state(main));
+        main.<RecyclerView>findViewById(R.id.recyclerServices).getChildAt(1).performClick();
+        waitFor("the services of the area", () -> tiles(main).equals(Arrays.asList("Phones", "Repairs")));
     }
 
     @Test
@@ -201,13 +200,42 @@
     @Test
     public void anOfficeThatTheServerRefusesShowsARetry() {
         MainActivity main = connect(GARE);
-        ConnectDeviceResponse device = PrefUtils.getDeviceInfos();
         // A revoked key makes the office's request fail; the error view must then offer the retry.
-        device.setApiKey("revoked");
-        PrefUtils.setDeviceInfos(device);
+        useApiKey("revoked");
         main.findViewById(R.id.imgHome).performClick();
         waitFor("the error", () -> state(main) == MultiStateView.ViewState.ERROR);
         MultiStateView states = main.findViewById(R.id.multiStateView);
         assertTrue(visible(states.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tap_to_retry)));
     }
+
+    @Test
+    public void aRetryAfterTheOfficeFailedListsTheServices() {
+        // Only ids 3 and 7 are in the kiosk string, so the retried list must hold Accounts and
+        // Cards and leave out Loans, as a first tap would.
+        setKiosk("3-7-", false);
+        MainActivity main = connect(GARE);
+        String key = useApiKey("revoked");
+        main.findViewById(R.id.imgHome).performClick();
+        waitFor("the error", () -> state(main) == MultiStateView.ViewState.ERROR);
+        // The key is restored before the retry, so the retried request succeeds.
+        useApiKey(key);
+        MultiStateView states = main.findViewById(R.id.multiStateView);
+        states.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tap_to_retry).performClick();
+        assertEquals(Arrays.asList("Accounts", "Cards"), tiles(main));
+        assertEquals(MultiStateView.ViewState.CONTENT, state(main));
+        assertTrue(shown(main) instanceof KioskServicesFragment);
+    }
+
+    /**
+     * Writes the given API key into the stored device and returns the key it replaces.
+     * getDeviceInfos returns a new object, so the changed key counts only once it is written back
+     * with setDeviceInfos.
+     */
+    private static String useApiKey(String key) {
+        ConnectDeviceResponse device = PrefUtils.getDeviceInfos();
+        String previous = device.getApiKey();
+        device.setApiKey(key);
+        PrefUtils.setDeviceInfos(device);
+        return previous;
+    }
 }
